In LevelsScreen, the code that begins a layout node (applier check, start, create or reuse) is written out in full four times, for the outer column, header row, badge and title column. A fix to one copy can easily miss the others. The level loop also tracks its place in two counters that always agree, and it guards against an index overflow that cannot happen. Make both parts say plainly what they do, with the node-starting steps kept in one place. What the screen emits, the order of composer calls and the exceptions thrown must all stay as they are.

The invoke body opens four layout nodes by hand: the outer column, the header row, the badge box and the title column. Each time it performs the same steps. It checks composer.applier() for null, calls startReusableNode, and then calls createNode when composer.inserting() is true or useNode when it is false. The four copies match statement for statement. Only the outer column's copy carries comments explaining why the steps are there.

That repetition is the main awkwardness. The steps depend on nothing specific to the node being opened, because the measure policy, locals and modifier only come into play once the node has started. A reader still has to compare ten lines against the previous copy to learn that nothing differs. Anyone changing how a node starts has to find all four places, and a missed one gives a node that behaves differently from its neighbours.

The level loop has a smaller version of the same problem. It keeps index and position, both starting at 0. position is incremented right after the element is read, while index catches up at the bottom of the body through nextIndex. At the top of every pass the two are equal, so the second counter carries no information. The comment above the loop has to explain a distinction that makes no difference.

The overflow check inside the loop is unreachable for the same reason. The loop only runs while position is below size, size is an Int, and index equals position at that point. index therefore lies between 0 and size minus 1 and cannot be negative. The call to CollectionsUtil.throwIndexOverflow and the NullPointerException after it never execute, so removing them takes away no behaviour.

For the nodes, I move the common steps into a private function, startNode, which takes the composer. It holds the applier check, the startReusableNode call and the create-or-reuse branch in their present order, along with the comments that now sit only in the outer column. Each of the four sites becomes a single startNode(composer) call, placed between materializing the modifier and setting the first property.

The function deliberately stops there. The key hash, locals and materialized modifier have to be read before the node starts, since they belong to the enclosing position, so they stay at the call sites and the function's comment states that requirement. The property setters stay at the call sites too. Each one uses values computed for that node, and the outer column sets its key hash through a separate NodeUpdater call, whereas the inner nodes use CompositeKeyUpdates.apply. Merging those would mean choosing one form, which is more than a readability change should do.

I also considered a function that takes the children as a lambda and calls endNode itself. That would tie every start to its end, but it would re-indent nearly the whole body and hide a small cleanup inside a large rewrite. Starting the node is the part that is really duplicated, so I limit the change to that and leave the closing calls alone.

The constructor local is used only by the four createNode calls, so it goes away and startNode refers to ComposeUiNode.Constructor directly. The one difference is that the property is read when a node is being created, instead of once before the outer applier check. It is probably a fixed value on the companion, in which case every createNode call receives the same argument as today.

For the loop I use for (index in levels.indices) and read levels[index] in the body. levels is a val, so the levelList alias is not needed. The range is computed once before the first pass, which matches the single read of size today. forEachIndexed looks tempting, but it goes through an iterator, and an ArrayList iterator throws ConcurrentModificationException if the list changes during the walk. Reading by position does not, so indices keeps the present behaviour in that corner as well.

Take a list of three LevelSummary items. Today index and position are both 0, then 1, then 2 at the top of the passes, and position reaches 3 to end the loop. With the new header, index takes the values 0, 1 and 2 and the loop ends. The comment about dividers says only rows after the first get one, and index has the same value in each pass, so three levels still give two dividers. An empty list has size 0 today and never enters the body, and its indices range is empty too.

Take an element of the wrong type, say a String at index 1. Today the first row is emitted and the second pass throws ClassCastException at the cast to LevelSummary. After the change the cast applies to levels[index] at the same point in the pass, so the first row is still emitted and the same exception follows. The comment above the cast remains true and does not need to change.

For the nodes, consider a composer whose applier() returns null. Today the outer column calls ComposeChecks.invalidApplier and then, if that call returns, throws NullPointerException before startReusableNode runs. startNode does exactly that, with one extra stack frame. When inserting() is true, the present lines call startReusableNode and then createNode, and when it is false they call startReusableNode and then useNode. Both sequences are unchanged at all four sites.

The comment at the top of the file lists the steps of each node and names the applier check, the start and the create-or-reuse step separately. The list stays true, but it is more useful if it says that startNode performs those three, so I reword that passage. The comment about position and index describes variables that no longer exist, so a short one takes its place, stating that the list is walked by position and its size is read once.

A test worth having would use a recording composer and compare the order of calls on first composition and on recomposition: four starts, each followed by createNode in the first case and by useNode in the second. For the loop it should cover zero, one and three levels, plus a list with a wrong element type, and check the number of rows and dividers. A null applier case should confirm that startReusableNode is never reached. Since startNode is private and the constructor and invoke keep their signatures, callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * icon badge and two lines of title text, then one row per level with faded dividers between them,
  * then a rounded tinted surface built from the colours and levelProgress. Every layout node
  * follows the same sequence: read its measure policy, key hash, locals and materialized modifier;
- * check the applier; start a reusable node; create or reuse it; set the node's properties; emit
- * its children; then endNode. The nested nodes must close innermost first, so the badge box, title
- * column, header row and outer column end in that order.
+ * call startNode, which checks the applier, starts a reusable node and creates or reuses it; set
+ * the node's properties; emit its children; then endNode. The nested nodes must close innermost
+ * first, so the badge box, title column, header row and outer column end in that order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -50,21 +50,7 @@
             val outerKeyHash = composer.compoundKeyHash.hashCode()
             val outerLocals = composer.currentLocals()
             val outerModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-            val constructor = ComposeUiNode.Constructor
-            // The node cannot be started without an applier, so a null applier ends here with an
-            // exception.
-            if (composer.applier() == null) {
-                ComposeChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is built with the constructor; on recomposition the
-            // existing node in this slot is reused and only updated.
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             NodeUpdater.set(composer, setMeasurePolicy, outerPolicy)
             val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -81,16 +67,7 @@
             val rowKeyHash = composer.compoundKeyHash.hashCode()
             val rowLocals = composer.currentLocals()
             val rowModifier = ModifierMaterializer.materialize(composer, modifier)
-            if (composer.applier() == null) {
-                ComposeChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
             NodeUpdater.set(composer, setLocals, rowLocals)
             // The inner nodes set their key hash and run the deferred init through one
@@ -106,16 +83,7 @@
             val boxKeyHash = composer.compoundKeyHash.hashCode()
             val boxLocals = composer.currentLocals()
             val boxModifier = ModifierMaterializer.materialize(composer, badgeModifier)
-            if (composer.applier() == null) {
-                ComposeChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, boxPolicy)
             NodeUpdater.set(composer, setLocals, boxLocals)
             CompositeKeyUpdates.apply(boxKeyHash, composer, setKeyHash, composer, deferredInit)
@@ -133,16 +101,7 @@
             val titleKeyHash = composer.compoundKeyHash.hashCode()
             val titleLocals = composer.currentLocals()
             val titleModifier = ModifierMaterializer.materialize(composer, modifier)
-            if (composer.applier() == null) {
-                ComposeChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, setMeasurePolicy, titlePolicy)
             NodeUpdater.set(composer, setLocals, titleLocals)
             CompositeKeyUpdates.apply(titleKeyHash, composer, setKeyHash, composer, deferredInit)
@@ -208,22 +167,10 @@
 
             // One row per level, separated by dividers
             composer.startGroup(535097850)
-            val levelList = levels
-            val size = levelList.size
-            var index = 0
-            var position = 0
-            // position walks the list, while index counts emitted items separately; index goes
-            // negative only after Int overflow, which the check below turns into an exception.
-            while (position < size) {
-                val item = levelList[position]
-                position++
-                val nextIndex = index + 1
-                if (index < 0) {
-                    CollectionsUtil.throwIndexOverflow()
-                    throw NullPointerException()
-                }
+            // The list is walked by position, and its size is read once, before the first row.
+            for (index in levels.indices) {
                 // Any element that is not a LevelSummary throws ClassCastException here.
-                val levelSummary = item as LevelSummary
+                val levelSummary = levels[index] as LevelSummary
                 // Only rows after the first get a divider, so 3 levels give 2 dividers. Each
                 // branch opens a group with its own key, and both are closed by the endGroup
                 // below, so first-row and later-row slots do not mix.
@@ -247,7 +194,6 @@
                 // The level row is emitted after its branch group closes, so it sits at the same
                 // position for every item.
                 LevelRow.content(levelSummary, composer, 0)
-                index = nextIndex
             }
             composer.endGroup()
             SpacerView.spacer(composer, Sizing.height(modifier, 14f))
@@ -279,4 +225,26 @@
         }
         return VoidResult.value
     }
+
+    /**
+     * Starts the layout node for the current slot. The caller reads the key hash, locals and
+     * modifier before this call, because they belong to the enclosing position. Afterwards it sets
+     * the node's properties, emits its children and calls endNode.
+     */
+    private fun startNode(composer: UiComposer) {
+        // The node cannot be started without an applier, so a null applier ends here with an
+        // exception.
+        if (composer.applier() == null) {
+            ComposeChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built with the constructor; on recomposition the
+        // existing node in this slot is reused and only updated.
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
